Changing the boot device to hard disk or CD-ROM always sends a full BIOS configuration to the BMC, even when the configuration we were given already boots from that device. The upload then carries exactly the text we started with, which costs time and an unneeded BIOS write. When switching to the requested device would leave the configuration text exactly as it is, the command should finish successfully without creating a configuration file or contacting the BMC, and the log should say so. Any real difference must still be uploaded as today.

Both paths, hard disk and CD-ROM, do the same thing today. They ask the strategy for a rewritten text, assign it back to aContent, write it with FileUtil.create in the encoding the text declares, and pass the file to changeBiosCfg. Nothing between the rewrite and the write asks whether the rewrite did anything. Because the result overwrites the parameter, the text the method was given is gone by then, so the question could not even be asked at that point.

The need follows from that. If the server already boots from the requested device, the strategy probably has nothing to alter and hands back an equal string. We then write a file and push a whole BIOS configuration over RMCP+ only to give the BMC what the text already says. An upload like that is slow compared with a string comparison, and a BIOS write is not something to do without a reason. Repeating the same request, which is an ordinary thing for an operator or a script to do, pays the full price every time.

The strategy's own output is the best available test for this. I could try to read the current boot device out of the text, but that would repeat the layout knowledge the strategies hold, and it would have to be right for every layout and for both UEFI and legacy. Comparing before and after needs none of that. It also covers a strategy that leaves the text alone because it finds nothing to change: uploading the same text would not have altered those settings either. So I keep the rewritten text in its own variable, newContent, and compare it with aContent before any file is created.

I want the comparison to be exact. A looser one, ignoring whitespace or line endings, might skip more uploads if a strategy reformats as it goes, but a wrong skip leaves the boot device unset while the call looks successful. A needless upload is merely today's behaviour, so that is the side to err on. If a strategy does normalise the text, the shortcut simply does not fire for it.

Take a hard disk request whose text declares encoding="ISO-8859-1" and already lists the hard disk first, and suppose the strategy returns an equal string. Under the present lines that string is written to newCfgFile in ISO-8859-1 and changeBiosCfg runs. Under the new lines isUnchanged returns true, one info line is logged and the method returns. If the same text lists the CD-ROM first, the strategy returns a different string, isUnchanged returns false, and newContent is written in ISO-8859-1 and uploaded just as now.

A few edges matter. A null aContent counts as changed, so it takes the same route as before instead of failing in the comparison. The early return sits inside the try, so whatever cleanup follows runs without a file having been created; the strategy can already fail before the file exists, so that cleanup probably copes with a missing file, but it is worth confirming. The strategy still runs first, so a failure there surfaces before any decision to skip.

Callers will notice one thing beyond speed: for a hard disk or CD-ROM request, a normal return no longer always means an upload took place. The decision rests on the text in the boot option, so if the BIOS was altered after that text was read, today's upload would put the old settings back and the new path would not. I think that is right for a request that is only about the boot device, but the description at the top of the class has to state it, since it currently says the text is always written and uploaded. The info message carries the BMC's IP so a skipped upload can be traced.

Tests should substitute a controller that records its calls and cover both devices in UEFI and legacy form. An equal rewrite must return normally with no upload and no file left behind. A rewrite differing by a single character must upload exactly once, with the rewritten text in the file and not the original. A non-OK result on that second path must still raise ChangeBootOptionFailedException.

@@ -2,7 +2,9 @@
  * Changes a server's boot device by rewriting its BIOS configuration text and sending it back to
  * the BMC. A boot menu strategy is chosen from the text. The text is rewritten for HDD or CD-ROM
  * in UEFI or legacy form, then written to a temporary file in the deploy directory. That file is
- * uploaded over RMCP+ through a shared BiosConfigController and deleted afterwards. A non-OK
+ * uploaded over RMCP+ through a shared BiosConfigController and deleted afterwards. If the
+ * rewrite leaves the text exactly as it was, the boot device counts as already set: no file is
+ * written, nothing is uploaded and the call returns normally. A non-OK
  * result, a strategy failure or a file failure becomes ChangeBootOptionFailedException.
  */
 package com.velvera.ssm.plugin.command.bios.bootoption;
@@ -74,12 +76,16 @@
         String newCfgFile = FileUtil.escapeFileName(String.format(HD_NEW_CFG_PATH_FORMAT, aDeployDir, bmcConfig.getIp()));
 
         try {
-            // The strategy returns the rewritten text; the original parameter is replaced so later
-            // steps use the rewritten version.
-            aContent = aUEFI ? aBootMenuStrategy.bootFromUEFIHD(aContent) : aBootMenuStrategy.bootFromHD(aContent);
+            // The strategy returns the rewritten text; the original is kept to tell whether the
+            // rewrite changed anything.
+            String newContent = aUEFI ? aBootMenuStrategy.bootFromUEFIHD(aContent) : aBootMenuStrategy.bootFromHD(aContent);
+            if (isUnchanged(aContent, newContent)) {
+                logger.info("{} already boots from HDD, BIOS configuration is not uploaded.", bmcConfig.getIp());
+                return;
+            }
             // The file is written in the encoding the text itself declares, so its bytes match its
             // own header.
-            FileUtil.create(aContent, newCfgFile, detectBiosCfgEncodingType(aContent));
+            FileUtil.create(newContent, newCfgFile, detectBiosCfgEncodingType(newContent));
 
             IPluginState state = changeBiosCfg(new File(newCfgFile), aWorkingDir);
             // Any exit code other than OK is reported through the state's summary text.
@@ -101,8 +107,12 @@
         String newCfgFile = FileUtil.escapeFileName(String.format(CD_ROM_NEW_CFG_PATH_FORMAT, aDeployDir, bmcConfig.getIp()));
 
         try {
-            aContent = aUEFI ? aBootMenuStrategy.bootFromUEFICDRom(aContent) : aBootMenuStrategy.bootFromCDRom(aContent);
-            FileUtil.create(aContent, newCfgFile, detectBiosCfgEncodingType(aContent));
+            String newContent = aUEFI ? aBootMenuStrategy.bootFromUEFICDRom(aContent) : aBootMenuStrategy.bootFromCDRom(aContent);
+            if (isUnchanged(aContent, newContent)) {
+                logger.info("{} already boots from CD-ROM, BIOS configuration is not uploaded.", bmcConfig.getIp());
+                return;
+            }
+            FileUtil.create(newContent, newCfgFile, detectBiosCfgEncodingType(newContent));
 
             IPluginState state = changeBiosCfg(new File(newCfgFile), aWorkingDir);
             if (state.getExitCode() != ExitCodeEnum.OK) {
@@ -125,6 +135,15 @@
                 new IPMIBiosConfig(aBiosCfg),
                 aWorkingDir,
                 BmcProtocol.RMCPPLUS);
+    }
+
+    /**
+     * Tells whether the strategy left the configuration text as it was, which means the requested
+     * boot device is already set. The comparison is exact on purpose: any difference, even in
+     * whitespace, counts as a change and is uploaded. Null text counts as changed.
+     */
+    private boolean isUnchanged(String aContent, String aNewContent) {
+        return aContent != null && aContent.equals(aNewContent);
     }
 
     private boolean isUEFI(BootOption.BootModeEnum aBootMode) {
